The shared Robolectric helpers spell out the same mechanics more than once. Both waits carry their own deadline arithmetic, "timed out" check and sleep. The two list helpers each build the same exact-size measure and layout at width 1080, and the call that idles the main looper is repeated in full. A change to one copy can easily miss the other, and the real difference between the two waits is hard to see. Each of these mechanics should be stated once. Every helper must keep its signature, defaults, polling intervals, sizes, order of work and timeout failure.

Two waits here do nearly the same job. waitFor computes an end time, then loops: idle the main looper, return if the condition holds, check the clock, sleep 20 ms. waitForQueuedAnswer computes the same end time from the same kind of timeoutMs, then loops: test whether an answer is queued, check the clock, sleep 10 ms. The deadline line and the check with its "timed out" text are identical in both.

What differs is small but important. waitFor runs due looper work before each test of its condition. waitForQueuedAnswer must never do that, because its caller wants to act while the answer is still waiting in the queue. With both loops written out by hand, a reader has to compare them line by line to find that this is the point, and that the rest is shared bookkeeping.

The layout side has the same trouble. scrollToEnd measures the list with two EXACTLY specs, 1080 and 300, then lays it out at 0, 0, 1080, 300. row does the same with 1080 and its height parameter. In each copy the width appears twice and the height twice, so one forgotten number would leave the measured size and the laid-out size disagreeing, and the resulting test failure would not point at the helper.

My plan is three small private helpers. poll takes the timeout, the interval and the condition, and owns the deadline, the check and the sleep. idleMainLooper wraps the shadow looper call that waitFor, pull and scrollToEnd each write in full. layOut takes a list and a height and does the measure and the layout from a single width. The public functions stay as thin descriptions of what makes each one special.

The tempting alternative is to have waitForQueuedAnswer call waitFor with its own condition. That would be wrong: waitFor idles the looper before it asks anything, so the queued continuation would run and the window the caller needs would be gone. A boolean on waitFor to switch idling off would work, but it puts a confusing option on a function many tests use. Keeping poll ignorant of the looper, and letting waitFor idle inside its own condition, makes the distinction plain.

Order matters in waitFor. Today it touches server first and only then takes the end time, so starting the stand-in does not eat into the timeout. I keep the server line ahead of the call to poll, which takes the end time on entry. Within a pass the sequence also holds: idle, test, compare the clock, sleep. A condition that is true on the first pass still returns without sleeping, and one that turns true on a late pass still wins over an expired deadline, because the test comes before the check.

Take waitFor with timeoutMs 50 and a condition that never holds. The present loop tests it at roughly 0, 20, 40 and 60 ms, and on that last pass the clock is past the end, so check throws IllegalStateException with "timed out". Through poll with an interval of 20 the passes fall in the same places and the same exception comes out. With timeoutMs 0 and a false condition, both forms test once and then throw, since the comparison is strictly less than.

For layout, row with its default height gives exact specs of 1080 and 2400 and a layout of 0, 0, 1080, 2400 on every pass; layOut(list, 2400) gives the same four numbers. scrollToEnd passes 300, then still scrolls by 100_000 and idles afterwards. In row the layout has to remain inside the waiting condition, because a row may only appear once the adapter has data, so the helper is called on each pass and not once up front.

One comment needs care. The note in waitFor says about 500 passes go by before check throws; the check now lives in poll, so the wording should say poll throws. The figure itself, 10 000 ms over 20 ms sleeps, still stands. The comment about polling every 10 ms without idling stays true, and it now sits directly above the one line it explains. In pull I change only the idling call and leave the listener lookup as it is, since that is a different concern.

Callers should need no changes. Tests use waitFor with just a lambda, waitForQueuedAnswer with no arguments, and row with a list and a position, and all of those forms keep compiling. The new helpers are private, so nothing outside can start to depend on them. I see no need for a new test, as the existing ones go through these functions. If one were added, the behaviour most worth pinning is that waitForQueuedAnswer returns with the answer not yet handled, because that is what a careless merge of the two loops would break.

@@ -51,15 +51,27 @@
         // Reading server forces the lazy start before the first poll, so requests sent while
         // waiting have somewhere to go.
         server
-        val end = System.currentTimeMillis() + timeoutMs
-        while (true) {
+        poll(timeoutMs, 20) {
             // Each pass runs due main-looper work and only then tests [done], so a result posted
             // back by a network thread is visible. With the default 10 000 ms and 20 ms sleeps,
-            // that is about 500 passes before check throws IllegalStateException("timed out").
-            shadowOf(Looper.getMainLooper()).idle()
-            if (done()) return
+            // that is about 500 passes before poll throws IllegalStateException("timed out").
+            idleMainLooper()
+            done()
+        }
+    }
+
+    /** Runs the work that is due on the main looper. */
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Tests [done] every [intervalMs] until it holds, and fails once [timeoutMs] have passed. It never
+     * runs the main looper itself: a wait that needs that does it in [done].
+     */
+    private fun poll(timeoutMs: Long, intervalMs: Long, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + timeoutMs
+        while (!done()) {
             check(System.currentTimeMillis() < end) { "timed out" }
-            Thread.sleep(20)
+            Thread.sleep(intervalMs)
         }
     }
 
@@ -86,13 +98,9 @@
             generateSequence(ReflectionHelpers.getField<Message?>(queue, "mMessages")) { ReflectionHelpers.getField(it, "next") }
                 .any { it.`when` <= SystemClock.uptimeMillis() && it.callback?.javaClass?.name == "kotlinx.coroutines.internal.DispatchedContinuation" }
         }
-        val end = System.currentTimeMillis() + timeoutMs
         // Polls every 10 ms without idling the looper, so the found message stays queued and the
         // caller can act before it runs.
-        while (!queued()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
-            Thread.sleep(10)
-        }
+        poll(timeoutMs, 10) { queued() }
     }
 
     /** A pull on a SwipeRefreshLayout: its refresh listener, as the gesture would call it. */
@@ -103,18 +111,24 @@
         // show the spinner state the gesture leaves.
         refresh.isRefreshing = true
         (field.get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
     }
 
     /** Scrolls a list to its last row, as the user's fling does (the app listens to onScrolled). */
     fun scrollToEnd(list: RecyclerView) {
         // The list must be measured and laid out first, or scrollBy has no children to move. A 300
         // px tall viewport with a 100 000 px scroll reaches the last row and fires onScrolled.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 300)
+        layOut(list, 300)
         list.scrollBy(0, 100_000)
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
+    }
+
+    /** Measures [list] at exactly 1080 x [height] px and lays it out at that same size. */
+    private fun layOut(list: RecyclerView, height: Int) {
+        val width = 1080
+        fun exactly(size: Int) = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+        list.measure(exactly(width), exactly(height))
+        list.layout(0, 0, width, height)
     }
 
     /** Lays [list] out at 1080 x [height] until row [position] exists (lists in popups start GONE), and returns it. */
@@ -123,9 +137,7 @@
         // adapter has data. That may take several looper passes. Rows within [height] (default
         // 2400) are laid out.
         waitFor {
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
-            list.layout(0, 0, 1080, height)
+            layOut(list, height)
             list.findViewHolderForAdapterPosition(position) != null
         }
         // The !! holds because waitFor returned only after this same lookup was non-null.
